When the coroutine that runs a phone operator lookup is cancelled while the request is in flight, `defineOperator` reports the cancellation as an ordinary failed lookup. The cancelled caller gets a `Response.Error` and carries on, so it may show an error for a number it has already given up on. Cancellation should reach the caller as cancellation and never as a lookup result. HTTP failures and all other exceptions must keep producing the same `Response.Error` as today, and the comments should state the rule.

`defineOperator` is a suspend function that awaits `phoneApi.defineOperator(phone)` inside a `try`. The matching handler is `catch (e: Exception)`, which decodes an `HttpException` and wraps everything else in `Response.Error(e)`. Coroutine cancellation is also delivered as an exception at the suspension point. `CancellationException` is a subclass of `IllegalStateException`, so this handler catches it and turns it into a value.

That matters for this lookup in particular. An operator lookup probably follows what the user types, so an earlier request is likely to be cancelled when the number changes or the screen closes. Once the exception has become a `Response.Error`, nothing stops the cancelled coroutine at this call. It keeps running until its next suspension point that checks for cancellation, and any code before that point treats the error as real. An error message for an abandoned number is the likely symptom, though what the screen does with the error still has to be checked.

Two inputs show the difference. Suppose the caller cancels its job while the request for "7011234567" is pending. At present the `CancellationException` fails the `is HttpException` test, falls into the `else` branch, and the function returns a `Response.Error` holding it. With the new handlers the same exception is rethrown, so `defineOperator` returns nothing and the caller's coroutine ends as cancelled. Now suppose the server answers 500 with a body that is not JSON. Both versions fail to parse the body, print the parse error and return `Response.Error` with the `HttpException`.

I want the exception types to decide the handling, so I give the outer `try` three handlers: `CancellationException` first, then `HttpException`, then `Exception`. The order matters because Kotlin takes the first matching clause, and a general clause at the top would swallow the cancellation again. I could keep the `if (e is HttpException)` test and put one more clause in front of it, which would behave the same. However, the handler would then choose by type in two different ways, and separate clauses let the decoding sit one level shallower. `HttpException` and `CancellationException` are unrelated types, so neither clause can take the other's exceptions.

Another possibility is to return a `Response.Error` and expect each caller to recognise a cancellation inside it. I reject that, because every caller would have to remember the check, and forgetting it brings the problem back unnoticed. Rethrowing is what coroutine code expects of a suspend function. I import `CancellationException` from `java.util.concurrent`, because that is the class coroutines use on the JVM and it needs no new dependency.

The inner `try` needs no such clause. It starts only after the API call has returned, and the handler that decodes the error body does not suspend either, so cancellation is not delivered in those places. Timeouts need some care. A socket timeout from the network layer is an `IOException` and still becomes `Response.Error`. A coroutine timeout that a caller puts around the lookup arrives as a subclass of `CancellationException`, so it now propagates to the code that set it. The file header says that any other exception is passed through, so it has to mention this exception to the rule, and a short KDoc tells callers that the function can throw in this case.

A test should use a fake `PaymentPhoneApi` that suspends, cancel the calling job, and assert that no `Response` is ever delivered. A second case should throw an `IOException` and expect a `Response.Error` with that same instance. A third should throw an `HttpException` with an unparseable body and expect the `HttpException` back. The header compares this error handling with the parking repository, which probably has the same broad handler and should be checked separately.

@@ -2,12 +2,14 @@
  * Looks up the mobile operator for a phone number through the phone API and returns it as a domain
  * model wrapped in Response. Errors are handled as in the parking repository. An unsuccessful
  * envelope becomes an ApiException, an HTTP failure is decoded from its error body, and any other
- * exception is passed through. Only after that is the raw operator response converted by
- * PaymentPhoneMapper.
+ * exception is passed through. Cancellation of the calling coroutine is not a lookup failure, so it
+ * is rethrown and never becomes a Response. Only after that is the raw operator response converted
+ * by PaymentPhoneMapper.
  */
 package kz.evnemex.payment.data.data.repository
 
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kz.evnemex.core.data.model.ApiException
 import kz.evnemex.core.data.model.ApiResponse
@@ -25,6 +27,11 @@
     private val mapper: PaymentPhoneMapper
 ) :
     BaseRepository(), PaymentPhoneRepository {
+    /**
+     * Failures of the lookup request are returned as [Response.Error].
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the lookup
+     */
     override suspend fun defineOperator(phone: String): Response<PhoneFormOperatorModel> {
         val response: Response<PaymentPhoneOperatorResponse> = try {
             val apiResponse = phoneApi.defineOperator(phone)
@@ -37,21 +44,22 @@
                 e.printStackTrace()
                 Response.Error(e)
             }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                // Server error bodies carry an ApiResponse describing the failure
-                try {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    Response.Error(ApiException(Gson().fromJson(errorBody, ApiResponse::class.java)))
-                } catch (parseError: Exception) {
-                    parseError.printStackTrace()
-                    // Falls back to the HttpException when the error body cannot be read or
-                    // parsed.
-                    Response.Error(e)
-                }
-            } else {
+        } catch (e: CancellationException) {
+            // The caller has given up on this lookup, so there is no result to report. Wrapping
+            // the exception would let the cancelled coroutine carry on with a false error.
+            throw e
+        } catch (e: HttpException) {
+            // Server error bodies carry an ApiResponse describing the failure
+            try {
+                val errorBody = e.response()?.errorBody()?.string()
+                Response.Error(ApiException(Gson().fromJson(errorBody, ApiResponse::class.java)))
+            } catch (parseError: Exception) {
+                parseError.printStackTrace()
+                // Falls back to the HttpException when the error body cannot be read or parsed.
                 Response.Error(e)
             }
+        } catch (e: Exception) {
+            Response.Error(e)
         }
         // The mapper turns the raw operator response into PhoneFormOperatorModel, the type the
         // domain interface returns.
